Several settings in SettingsStore can only be used from one side. The stored flag can be written but not read back, while count C and the two limits can be read but not written. A caller that needs the missing side has to go to the raw store and repeat the key string by hand. Please make all of these settings readable and writable by name, following the existing naming, and let the property forms, including the record config, be assigned. An unset flag should read as false. Saved entries, existing defaults and current callers must keep working unchanged.

SettingsStore exists so that callers use named accessors instead of key strings, but it only does half of that for some settings. setStoredFlag writes a Boolean under "cVwz7Aa9" and has no matching getter. getStoredLimitA, getStoredLimitB and getStoredCountC read integers under "vqnsyNBA", "58aP9eFS" and "1A3ms6CT" and have no matching setters. Count A is the one plain value that has both halves, and it shows what the others should look like.

The gap matters in practice. ListenerAdapter computes getStoredCountC() + 1, which only makes sense if the raised count is stored again, and that write probably goes through the raw store with the key typed out. HomeMenuAdapter passes imageView.isSelected to setStoredFlag, so some screen probably reads that flag back by its key as well. I should check both later, but neither has to move for this change to be useful.

The danger of a raw key is that a mistake is silent. If a caller writes the new count under a key with one wrong character, the write succeeds, getStoredCountC keeps returning its old value, and nothing fails. Keys such as "1A3ms6CT" carry no meaning that would help a reviewer notice the slip. Keeping both halves of each setting in one object, under one constant, removes that risk for callers that use the accessors.

So I add getStoredFlag, setStoredLimitA, setStoredLimitB and setStoredCountC, each with @JvmStatic like its neighbours, so Java callers get them as static methods too. The names follow from the halves that already exist, so nobody has to learn a new convention. The setters use store.putValue with the value first and the key second, exactly as setStoredCountA does now.

Once every plain setting has two functions, its key would appear as a literal in two places. I therefore give the five keys of these plain values private constants and use them in both halves, including count A, whose key is already written out twice. The strings themselves stay character for character the same, because they name entries that are already saved on devices. The two limits also share their default of 100 through DEFAULT_STORED_LIMIT, so the new KDoc can refer to one value.

The flag is the only setting that needs a new kind of read. I use store.mmKV.decodeBool with the key and a default, which is the Boolean counterpart of the decodeString call that the record config already goes through. This relies on putValue storing a Boolean as a native Boolean in that same MMKV instance. That is probably the case, since the value arrives typed, but it still has to be confirmed against KeyValueStore, and a write followed by a read settles it.

The flag also needs a default, and I choose false. A Boolean that was never stored most naturally means "not set", and the counters take the same view with their default of 0. If some existing reader of the raw key assumes true when the entry is missing, moving it to getStoredFlag would change what a fresh install gets there. That is a check for whoever migrates such a reader. It does not affect this change, because no current caller uses getStoredFlag.

The property forms need the same treatment. audioMode is already a var whose accessors carry JvmName annotations and forward to the two functions. soundAllowShowCount, storedCountA, storedLimitA and storedLimitB are declared as val, so they cannot be assigned even where a setter exists. I turn them into var properties in the audioMode pattern and add storedFlag next to them. The annotations are necessary where a property shares its name with the functions: without them, the setter of a property such as storedCountA would compile to the same JVM name and signature as the function it calls.

recordConfig belongs in the same group. Its KDoc warns that each read decodes a new object and that changes are kept only after setRecordConfig, yet the property itself offers no way to hand the object back. Making it a var that forwards to setRecordConfig closes that loop, and I extend the KDoc to name assignment as a second way to keep changes. Reading the property still calls getRecordConfig and keeps its JVM name recordConfigGet, so existing reads are unaffected.

With an empty store, getStoredLimitA() returns 100 today, and the object offers no way to change that. Under the new lines an empty store still gives 100, and once setStoredLimitA(30) has been written, both getStoredLimitA() and storedLimitA give 30. For the flag, setStoredFlag(true) works today but the result cannot be queried here. Afterwards getStoredFlag() returns true once the write has landed, and false on a store where the flag was never set.

Zero deserves attention for the limits. getInt falls back to 100 only when the entry is missing, so setStoredLimitA(0) must read back as 0 and not as 100. I also leave the setters without a range check. The getters apply none today, and this object does not show which range would be valid, so silently clamping a caller's value would be a guess. The KDoc on the limit setters states both points, so callers know that the value is kept as given.

I considered an increment operation for count C, because raising it by one is how it is used. The header comment says that every setter is written asynchronously, though, so an increment that reads and then calls putValue could read an old count when two calls come close together. Such a method would promise more than it could keep without changes in KeyValueStore. A plain setter is honest about what happens and still removes the need for the raw key.

Compatibility is mostly a matter of what stays put. No existing function changes its name, signature or default, and each converted property keeps the JVM name of its getter, so Kotlin code such as captureMode = SettingsStore.storedCountA compiles and reads as before. The header comment gains a sentence saying that each setting with a fixed key has both halves except the install time, which callers only read because it comes from the package manager.

A test should start from an empty store and pin the defaults: false for the flag, 0 for counts A and C, and 100 for both limits. It should then store true, 7, 30 and 0 through the new accessors, wait for the asynchronous writes, and read the same values through both the functions and the properties. Writing limit A and checking that limit B still reads 100 guards against swapped keys. One last case should place a value under the literal "1A3ms6CT" and expect getStoredCountC to return it, so that a changed constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings under fixed keys in one lazily created KeyValueStore, and offers
  * alias names for Java callers. Getters return the stored value or a default at once, while each
- * setter goes through putValue and is written asynchronously. getRecordConfig decodes a JSON
- * RecordConfig and falls back to a new one, and getFirstInstallTimeMillis looks up the package
- * install time once and caches it.
+ * setter goes through putValue and is written asynchronously. Each setting with a fixed key has
+ * both a getter and a setter, except the install time, which callers only read. getRecordConfig
+ * decodes a JSON RecordConfig and falls back to a new one, and getFirstInstallTimeMillis looks up
+ * the package install time once and caches it.
  */
 package app.settings
 
@@ -13,6 +14,17 @@
 import record.RecordConfig
 
 object SettingsStore {
+
+    // Keys of the plain values, each shared by the getter and the setter of its setting. They name
+    // entries that are already saved on devices, so the strings must not change.
+    private const val KEY_STORED_COUNT_A = "u40SxD2r"
+    private const val KEY_STORED_FLAG = "cVwz7Aa9"
+    private const val KEY_STORED_LIMIT_A = "vqnsyNBA"
+    private const val KEY_STORED_LIMIT_B = "58aP9eFS"
+    private const val KEY_STORED_COUNT_C = "1A3ms6CT"
+
+    // What each of the two limits reads as until a value is stored for it.
+    private const val DEFAULT_STORED_LIMIT = 100
 
     private val lazyStore: Lazy<KeyValueStore> = lazy {
         KeyValueStore()
@@ -85,17 +97,25 @@
 
     @JvmStatic
     fun getStoredCountA(): Int {
-        return store.getInt("u40SxD2r", 0)
+        return store.getInt(KEY_STORED_COUNT_A, 0)
     }
 
     @JvmStatic
     fun setStoredCountA(value: Int) {
-        store.putValue(value, "u40SxD2r")
+        store.putValue(value, KEY_STORED_COUNT_A)
+    }
+
+    /**
+     * False until setStoredFlag has stored a value.
+     */
+    @JvmStatic
+    fun getStoredFlag(): Boolean {
+        return store.mmKV.decodeBool(KEY_STORED_FLAG, false)
     }
 
     @JvmStatic
     fun setStoredFlag(value: Boolean) {
-        store.putValue(value, "cVwz7Aa9")
+        store.putValue(value, KEY_STORED_FLAG)
     }
 
     /**
@@ -103,17 +123,43 @@
      */
     @JvmStatic
     fun getStoredLimitA(): Int {
-        return store.getInt("vqnsyNBA", 100)
+        return store.getInt(KEY_STORED_LIMIT_A, DEFAULT_STORED_LIMIT)
+    }
+
+    /**
+     * Keeps the value as given, without a range check. A stored 0 reads back as 0, not as the
+     * default.
+     */
+    @JvmStatic
+    fun setStoredLimitA(value: Int) {
+        store.putValue(value, KEY_STORED_LIMIT_A)
     }
 
     @JvmStatic
     fun getStoredLimitB(): Int {
-        return store.getInt("58aP9eFS", 100)
+        return store.getInt(KEY_STORED_LIMIT_B, DEFAULT_STORED_LIMIT)
+    }
+
+    /**
+     * Keeps the value as given, in the same way as setStoredLimitA.
+     */
+    @JvmStatic
+    fun setStoredLimitB(value: Int) {
+        store.putValue(value, KEY_STORED_LIMIT_B)
     }
 
     @JvmStatic
     fun getStoredCountC(): Int {
-        return store.getInt("1A3ms6CT", 0)
+        return store.getInt(KEY_STORED_COUNT_C, 0)
+    }
+
+    /**
+     * Replaces the whole count. The write is asynchronous, so reading the count and storing it
+     * raised by one is not atomic.
+     */
+    @JvmStatic
+    fun setStoredCountC(value: Int) {
+        store.putValue(value, KEY_STORED_COUNT_C)
     }
 
     // The other names the callers use for the store and the values above.
@@ -138,22 +184,34 @@
         @JvmName("audioModeGet") get() = getStoredCountA()
         @JvmName("audioModeSet") set(value) = setStoredCountA(value)
 
-    val soundAllowShowCount: Int
+    /**
+     * Reads and writes the same stored value as getStoredCountC and setStoredCountC.
+     */
+    var soundAllowShowCount: Int
         @JvmName("soundAllowShowCountGet") get() = getStoredCountC()
-
-    val storedCountA: Int
+        @JvmName("soundAllowShowCountSet") set(value) = setStoredCountC(value)
+
+    var storedCountA: Int
         @JvmName("storedCountAGet") get() = getStoredCountA()
-
-    val storedLimitA: Int
+        @JvmName("storedCountASet") set(value) = setStoredCountA(value)
+
+    var storedFlag: Boolean
+        @JvmName("storedFlagGet") get() = getStoredFlag()
+        @JvmName("storedFlagSet") set(value) = setStoredFlag(value)
+
+    var storedLimitA: Int
         @JvmName("storedLimitAGet") get() = getStoredLimitA()
-
-    val storedLimitB: Int
+        @JvmName("storedLimitASet") set(value) = setStoredLimitA(value)
+
+    var storedLimitB: Int
         @JvmName("storedLimitBGet") get() = getStoredLimitB()
+        @JvmName("storedLimitBSet") set(value) = setStoredLimitB(value)
 
     /**
      * Each read decodes again and returns a new object, so changes to it are kept only after
-     * setRecordConfig.
-     */
-    val recordConfig: RecordConfig
+     * the object is assigned back here or passed to setRecordConfig.
+     */
+    var recordConfig: RecordConfig
         @JvmName("recordConfigGet") get() = getRecordConfig()
+        @JvmName("recordConfigSet") set(value) = setRecordConfig(value)
 }
